The camera sync packet caps the target's display name at 64 characters, and encoding a longer name throws. Today every sender has to remember to trim names before building the payload, and one long or oddly composed display name is enough to make the sync fail. The payload should accept any name and shorten it to the limit itself, without splitting a character made of two UTF-16 units. Names within the limit must come through exactly as they do now, and the bytes on the wire must not change.

The record carries the target's display name as a plain String. The hand-written codec writes it with buf.writeUtf(p.targetName(), 64) and reads it back with buf.readUtf(64). The comment above the read says that encoding a longer name throws and that senders must keep targetName within the limit. So the limit is enforced only at the last moment, inside encode, and the only protection is a comment asking every caller to be careful.

One sender builds the payload from a target's display name, and nothing in the record stops a name longer than 64 chars from reaching the constructor. If one gets through, the sync packet does not go out, and the client keeps its old camera state. That is a poor result for what is only a label. The record is the natural owner of this rule, because it already owns the limit on both sides of the codec.

I want the record to normalise the name when it is constructed. A compact canonical constructor runs for every instance, whether a sender builds it, a test builds it, or decode builds it, so one place covers every path. Doing the trim inside encode would also stop the exception. But then the record's targetName() would return a value that differs from what the client receives, and the server side would see a name that never arrives. Trimming in the constructor keeps what the record holds and what goes over the wire the same.

The limit 64 is written twice as a literal, once in decode and once in encode, and now the constructor needs it too. I am pulling it into a public constant, MAX_NAME_LENGTH, next to NIL_UUID, and both codec calls use that constant. The wire format stays exactly as it is: same field order, same cap, same encoding calls. Only where the number lives changes.

The trim must not break a surrogate pair. A plain substring(0, 64) could keep a high surrogate at index 63 and drop its low partner. The string would then hold a lone surrogate, which probably encodes as a replacement character instead of the intended glyph. So the helper checks whether the char at index 63 is a high surrogate, and if so it cuts at 63 instead of 64. The result is never longer than the limit, so writeUtf with that limit accepts it.

A name that already fits is returned as the same object, so short names are untouched. Null is passed through unchanged as well. Today a null name fails in encode, and guarding against null is not what this task is about. Keeping the helper private avoids adding a public entry point that callers might start to rely on. The constant is public because it documents the limit for senders.

Some examples. For "Bob", as in the existing client tests, the name is 3 chars, the constructor keeps it as is, and encode and decode behave exactly as today. For a name of 70 'a' characters, the present code builds the record but throws in writeUtf when the packet is encoded. With the new constructor the record holds 64 'a' characters, encode writes them, and decode reads the same 64. For 63 'a' characters followed by one emoji stored as a surrogate pair, 65 chars in all, the present code also throws. The new code sees a high surrogate at index 63 and keeps only the 63 'a' characters.

Callers will notice one thing: targetName() on a record built with an over-long name now returns the shortened name, not the original. I say this in the record's Javadoc and in the constructor's comment. I also rewrite the decode comment, because "encoding a longer name throws, so senders must keep targetName within that limit" stops being true once the constructor does the trimming. inactive() passes an empty name, so it is unaffected. Decode always produces names within the limit, so the constructor never changes a name that has just been read.

A test should build a payload with a long name and check that targetName() has length 64. It should also check that a name with a surrogate pair straddling the boundary ends at 63 chars with no lone surrogate. A further check is that a round trip through STREAM_CODEC gives back an equal record. Finally, it should confirm that a short name such as "Bob" survives unchanged.

@@ -17,6 +17,7 @@
 /**
  * S2C：同步相机状态给客户端。{@code active=false} 表示相机未激活。
  * 字段：是否激活、目标 UUID、目标显示名、模式、相机坐标、相机角度。
+ * 目标显示名超过 {@link #MAX_NAME_LENGTH} 个字符时在构造时截断，编码不会因名字过长而抛出异常。
  */
 public record CameraSyncPayload(
         boolean active,
@@ -31,6 +32,12 @@
      */
     public static final UUID NIL_UUID = new UUID(0L, 0L);
 
+    /**
+     * Longest target name, in UTF-16 chars, that the codec reads or writes. Longer names are
+     * shortened when the payload is constructed.
+     */
+    public static final int MAX_NAME_LENGTH = 64;
+
     public static final Type<CameraSyncPayload> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath(FollowSpot.MODID, "camera_sync"));
 
@@ -40,9 +47,9 @@
                 public CameraSyncPayload decode(RegistryFriendlyByteBuf buf) {
                     boolean active = buf.readBoolean();
                     UUID target = buf.readUUID();
-                    // Both sides cap the name at 64 characters. Encoding a longer name throws, so
-                    // senders must keep targetName within that limit.
-                    String name = buf.readUtf(64);
+                    // Both sides cap the name at MAX_NAME_LENGTH characters. The constructor
+                    // shortens longer names, so encode never meets one over the limit.
+                    String name = buf.readUtf(MAX_NAME_LENGTH);
                     // VarInt encoding keeps small mode values to a single byte.
                     int mode = buf.readVarInt();
                     double x = buf.readDouble();
@@ -57,7 +64,7 @@
                 public void encode(RegistryFriendlyByteBuf buf, CameraSyncPayload p) {
                     buf.writeBoolean(p.active());
                     buf.writeUUID(p.target());
-                    buf.writeUtf(p.targetName(), 64);
+                    buf.writeUtf(p.targetName(), MAX_NAME_LENGTH);
                     buf.writeVarInt(p.mode());
                     buf.writeDouble(p.x());
                     buf.writeDouble(p.y());
@@ -66,6 +73,29 @@
                     buf.writeFloat(p.pitch());
                 }
             };
+
+    /**
+     * Shortens targetName to at most MAX_NAME_LENGTH chars, so a long display name cannot make
+     * encode throw. A name within the limit is kept exactly as given.
+     */
+    public CameraSyncPayload {
+        targetName = truncateName(targetName);
+    }
+
+    /**
+     * Cuts a name down to MAX_NAME_LENGTH chars without splitting a surrogate pair. Null and
+     * names within the limit come back unchanged.
+     */
+    private static String truncateName(String name) {
+        if (name == null || name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = MAX_NAME_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 
     /**
      * Builds the off state, with active false, an empty name and mode, coordinates and angles all
